The badge looks like a split-flap board, with a disc cut by a horizontal line, but a new label simply replaces the old one between two frames. A queue position that changes is easy to miss. Callers should be able to ask for the label to turn over at the line: the upper half of the old label folds down, then the lower half of the new one unfolds. The existing way of setting the label must stay an immediate swap and must win over a turn in progress. Repeating the current label moves nothing, and a view outside a window takes the label at once.

The board is drawn as one disc, one label and one divider across the middle. The label comes straight from mFlipBoardText, and setText overwrites that field and invalidates. The next draw therefore shows the new string in full, and nothing on the board records that a different string was there a moment ago. That is the root of the gap: the view knows only the current label, so it has nothing to move from.

To turn a label over, the view needs two more pieces of state: the label being left and how far the turn has got. I keep the old label in a nullable field, where null means that no turn is running. Drawing then has one simple question to ask. An empty string cannot serve as that marker, because an empty label is legitimate and turning from a blank board to a first position is a case I want to work.

The picture itself follows from how a split-flap board behaves. Behind the flap, the upper half already shows the new label and the lower half still shows the old one. During the first half of the turn the flap carries the old upper half and shrinks towards the divider. During the second half it carries the new lower half and grows away from the divider until it covers the old one.

Both flap phases are the same operation with different arguments: draw a full board face, clipped to one half and scaled vertically about the centre line. So I pull the disc and the centred text out into a helper that takes the label as a parameter, and build a half-board helper on top of it. The disc has to belong to the face, since a flap without its own background would let the text behind it show through.

The plain case has to come out as it does today. With no turn running, the helper draws the disc at the same centre and radius, then the text at the same horizontal offset and baseline. The horizontal offset uses twice the radius where the present code uses the diameter, which is the same value because the radius is the diameter halved. The text size is still fitted before any text is drawn, and the divider still goes on last, so it also covers the seam between the halves.

Take a diameter of 155, so a radius of 77.5, and a change from "12" to "11". Today the frame before the call shows "12" and the next one shows "11", with nothing between. With the turn at progress 0.25, the flap holds the upper half of "12" at scale 0.5, so its top edge sits at 38.75 rather than 0; the upper half of "11" is visible beyond it and the lower half is still "12".

At progress 0.75 the same change shows the upper half of "11" complete, and the flap holds the lower half of "11" at scale 0.5, reaching down to 116.25 over the lower half of "12". At exactly 0.5 the second branch applies with scale 0, so the flap covers nothing and only the two background halves are seen. At 1 the flap covers the whole lower half, which is already the finished board.

For timing I could derive progress from a clock on each draw, since the spinner's animator invalidates the view on its ticks anyway. I prefer a separate ValueAnimator. It does its own invalidating, so the turn does not depend on the spinner running, and it follows the system's animation scale, so a user who has switched animations off should get the final label almost at once instead of a stalled flap. The class already uses ValueAnimator, so this brings in no new dependency.

Making setText itself animate would be the shortest route, but it would change what every present caller gets. FragmentLiveAgentChat passes a position to setText, and that call should keep its immediate swap until someone decides that screen wants the effect. So the turn gets its own public method, flipToText, and setText keeps its meaning.

The two ways of setting a label can meet. If setText arrives in the middle of a turn, the immediate label must win, so setText clears the old label before storing the new one. I deliberately do not cancel the flip animator there. Cancelling an animator from a thread without a looper throws, and setText does not restrict its caller's thread today. The leftover animator only invalidates until it ends, and with the old label cleared the board is drawn plain. For the same reason the old-label field is volatile.

A repeated label deserves care because a queue position probably gets reported more than once with the same value. When the requested text equals the current one, flipToText returns without touching anything. That also covers a second request for the label a running turn is heading for: the turn carries on instead of starting over. A request for a third label cancels the running turn and starts from the label that turn was heading for, so the lower half jumps to the intermediate label. I accept that over queueing turns, which would leave the board lagging behind the real position.

Attachment is the other edge. A view outside a window has nobody watching, so flipToText hands over to setText there. On detach the spinner is already cancelled so that it stops invalidating, and the flip animator needs the same treatment. Cancelling alone is not enough, though: cancel leaves progress where it stopped, and the old label would stay set. A view attached again would then show a half-turned board forever. So detaching also clears the old label, and the view comes back with the new one settled.

Finishing a turn needs no extra listener. The update callback sees the final value of 1 and clears the old label there, after which drawing takes the plain path. Since the board at progress 1 already looks finished, there is no jump at that moment. I choose 400 milliseconds for the whole turn, long enough to be noticed and short enough not to delay reading the number. The class comment also has to mention the second way of changing the label, as it currently describes only the swap.

A test should pin the rules more than the pixels. Right after flipToText on an attached view, the old label is held and progress is 0; once the animator has ended it is null and the new label stands. setText during a turn leaves a plain board with its own text, detaching during a turn settles on the new label, and repeating the current label creates no animator. One rendered comparison is worthwhile too: a board with no turn running should match today's output for the same label and size.

@@ -5,7 +5,8 @@
  * the paints and posts the start of an endless ValueAnimator. Each animator tick passes its angle
  * to the Dynamic holder and invalidates the view. onDraw then repaints the discs, rebuilds the
  * label bitmap and draws the arc from Dynamic's angles. The animator is cancelled on detach and
- * restarted on attach, and setText swaps the label and triggers a redraw.
+ * restarted on attach. setText swaps the label and triggers a redraw, while flipToText turns the
+ * label over at the horizontal line, like a split-flap board.
  */
 package edu.welvedor.students.android.view.views;
 
@@ -52,6 +53,18 @@
     // Spinner animator, cancelled on detach and restarted on attach.
     private ValueAnimator mAnimator;
 
+    // Length of one complete label flip.
+    private static final long FLIP_DURATION_MS = 400L;
+    /**
+     * The label being flipped away, or null while no flip is running. Volatile for the same reason
+     * as mFlipBoardText: setText clears it.
+     */
+    private volatile String mFlipFromText = null;
+    // 0 at the start of a flip, 1 at its end; only meaningful while mFlipFromText is set.
+    private float mFlipProgress = 0f;
+    // Animator of the latest flip, null before the first one and after cancelFlip.
+    private ValueAnimator mFlipAnimator;
+
     public FlipQueueView(Context context) {
         super(context);
         sharedConstruction(context, null, 0, 0);
@@ -212,19 +225,17 @@
         Canvas canvas = new Canvas(bitmap);
 
         float radius = diameter / 2;
-        canvas.drawCircle(radius, radius, radius, mFrontBoardPaint);
 
         // The size is fitted so the global_next_upper string spans 90% of the diameter; the
         // current label is then drawn at that same size, whatever its own width.
         setTextSizeForWidth(mTextPaint, diameter * 0.9f, getResources().getString(R.string.global_next_upper));
 
-        Rect rect = new Rect();
-        mTextPaint.getTextBounds(mFlipBoardText, 0, mFlipBoardText.length(), rect);
-        // The label is centered horizontally from its measured bounds, and its baseline sits half
-        // the bounds height below the center, which roughly centers the glyph box vertically.
-        float xText = (diameter - rect.width()) / 2f;
-        float yText = rect.height() / 2f;
-        canvas.drawText(mFlipBoardText, xText, radius + yText, mTextPaint);
+        String fromText = mFlipFromText;
+        if (fromText == null) {
+            drawBoardFace(canvas, radius, mFlipBoardText);
+        } else {
+            drawFlip(canvas, radius, fromText, mFlipBoardText, mFlipProgress);
+        }
 
         // The stroke is 1.25% of the diameter; the line is drawn after the text, so it crosses
         // over the label.
@@ -232,6 +243,46 @@
         canvas.drawLine(0, radius, diameter, radius, mFlipBoardLinePaint);
 
         return bitmap;
+    }
+
+    // Draws the inner disc with the given label; mTextPaint must already have its size.
+    private void drawBoardFace(Canvas canvas, float radius, String text) {
+        canvas.drawCircle(radius, radius, radius, mFrontBoardPaint);
+
+        Rect rect = new Rect();
+        mTextPaint.getTextBounds(text, 0, text.length(), rect);
+        // The label is centered horizontally from its measured bounds, and its baseline sits half
+        // the bounds height below the center, which roughly centers the glyph box vertically.
+        float xText = (radius * 2f - rect.width()) / 2f;
+        float yText = rect.height() / 2f;
+        canvas.drawText(text, xText, radius + yText, mTextPaint);
+    }
+
+    private void drawFlip(Canvas canvas, float radius, String fromText, String toText, float progress) {
+        // Behind the flap: the new label is uncovered above, the old one is still there below.
+        drawBoardHalf(canvas, radius, toText, true, 1f);
+        drawBoardHalf(canvas, radius, fromText, false, 1f);
+
+        if (progress < 0.5f) {
+            // The old upper half folds down to the divider.
+            drawBoardHalf(canvas, radius, fromText, true, 1f - progress * 2f);
+        } else {
+            // The new lower half unfolds from the divider.
+            drawBoardHalf(canvas, radius, toText, false, progress * 2f - 1f);
+        }
+    }
+
+    // Draws one half of a board face, squashed towards the divider by scaleY.
+    private void drawBoardHalf(Canvas canvas, float radius, String text, boolean upper, float scaleY) {
+        canvas.save();
+        canvas.scale(1f, scaleY, radius, radius);
+        if (upper) {
+            canvas.clipRect(0f, 0f, radius * 2f, radius);
+        } else {
+            canvas.clipRect(0f, radius, radius * 2f, radius * 2f);
+        }
+        drawBoardFace(canvas, radius, text);
+        canvas.restore();
     }
 
     private void drawSpinner(Canvas canvas) {
@@ -291,6 +342,8 @@
             // window.
             mAnimator.cancel();
         }
+        // An interrupted flip settles on its new label.
+        cancelFlip();
         super.onDetachedFromWindow();
     }
 
@@ -335,8 +388,50 @@
         Log.d(TAG, String.format("setText(%s)", text));
         // The string is stored as given; the next onDraw measures it and draws it at the size
         // fitted in drawFlipBoard.
+        // Ends a running flip for drawing; its animator is left to run out, because it may only be
+        // cancelled on the UI thread.
+        mFlipFromText = null;
         mFlipBoardText = text;
         invalidate();
+    }
+
+    /**
+     * Changes the label like setText, but turns the board over from the old label to the new one.
+     * Nothing moves if the text is already the current label, and a view outside a window takes the
+     * text at once. Call on the UI thread, with a non-null text.
+     */
+    public void flipToText(String text) {
+        if (text.equals(mFlipBoardText)) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            setText(text);
+            return;
+        }
+
+        cancelFlip();
+        mFlipProgress = 0f;
+        mFlipFromText = mFlipBoardText;
+        mFlipBoardText = text;
+
+        mFlipAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mFlipAnimator.setDuration(FLIP_DURATION_MS);
+        mFlipAnimator.addUpdateListener(animation -> {
+            mFlipProgress = (Float) animation.getAnimatedValue();
+            if (mFlipProgress >= 1f) {
+                mFlipFromText = null;
+            }
+            invalidate();
+        });
+        mFlipAnimator.start();
+    }
+
+    private void cancelFlip() {
+        if (mFlipAnimator != null) {
+            mFlipAnimator.cancel();
+            mFlipAnimator = null;
+        }
+        mFlipFromText = null;
     }
 
     // Supports flipQueueView
